The WeChat callback tests each cover a single answer. Sign-in is only tried with a success code that carries no code. Payment is only tried with a user cancel. Nothing checks what happens when the user cancels or refuses the WeChat sign-in, or when the payment itself fails or never reaches WeChat. In those cases the entry activities must still close, the login screen must stay put, and the recharge screen must show its failure page. Extend the suite so these outcomes are pinned down as well, without weakening the existing checks.

Today the sign-in test sets up everything inline. It opens the login screen and taps the WeChat button, then checks the "no WeChat" toast. It builds the entry activity and feeds it a SendAuth.Resp with errCode 0 and no code. Then it checks that the entry finishes, the login does not, and the login started nothing. The payment test follows the same pattern for recharge. It signs in, opens the recharge screen, builds the pay entry and feeds a PayResp with ERR_USER_CANCEL. Then it expects pager page 4 with the pay-fail text in message_text.

The gap is that each callback is exercised on exactly one error code. The sign-in test passes because the answer has no code. It says nothing about an answer whose errCode is itself a failure. It also cannot tell whether the entry looks at errCode at all or only at whether a code is present. The payment test proves that a cancel turns into the failure page. It does not prove the same for a general error or for a request that never reached WeChat. A WeChat pay handler that only special-cases the cancel code would slip through unnoticed.

The setup and the assertions are long, and I want the new cases to make exactly the same checks. So rather than copy them, I turn each test body into a private static helper. The sign-in helper takes the errCode and the code to put on the answer. The payment helper takes only the errCode. The existing test methods keep their names and become one-line calls: errCode 0 with a null code for sign-in, and PayResp.ErrCode.ERR_USER_CANCEL for payment. Every assertion they made before still runs, in the same order, inside the helpers, so no check is loosened.

I could have used JUnit parameterised runners instead. But the class runs under RobolectricTestRunner, and mixing in parameterisation makes failures harder to read. Separate named test methods keep each scenario visible in the report and fit the descriptive naming style the file already uses. Helpers also keep the freshSdk @Before running between each case. That matters because the payment helper signs in each time with the same number and password, and that only works if every case starts from a clean SDK.

For sign-in I add a cancelled answer and a denied answer, using SendAuth.Resp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. Those constants come from the nested ErrCode that the response classes inherit. The file already reaches it the same way through PayResp.ErrCode, so no new import is needed. In both new cases I give the answer a non-null code. This is the sharper check. With errCode 0 and a null code, the existing case shows that a missing code stops sign-in. With a failure errCode and a code present, the new cases show that the failure code alone stops it. So an entry that followed any answer carrying a code would fail these tests by starting an activity from the login screen.

For payment I add ERR_COMM, the SDK's general error, and ERR_SENT_FAILED, for a request that never got through. Both go through the same helper. They must finish the pay entry, move the pager to item 4 and show the text_pay_fail string. The comment about page 4 and the comment about idling before the pay answer stay where they are. They still describe the helper body correctly.

Take the existing sign-in case as an example. The answer has errCode 0 and a null code. Under the present lines it ends with the entry finishing and getNextStartedActivity returning null, and it does exactly that through the helper too. For the cancelled case the answer carries ERR_USER_CANCEL and a code. Under the present lines nothing tries that combination at all. Under the new lines the entry must still finish, the login must not, and nothing may be started. For payment with ERR_COMM, nothing used to check the recharge screen. Now getCurrentItem must be 4 and message_text must read the pay-fail string.

One detail in the sign-in helper is the comment about errCode 0 being the success code without a code. That comment now belongs with the test that passes 0, so I move it there. Next to the answer it would wrongly describe the other cases. The file's header comment also describes only the two original scenarios and says both tests start fresh and the payment test signs in. I rewrite it to mention cancelled and denied sign-ins and failed or unsent payments. It should say that every test starts fresh and that the payment tests sign in.

Nothing outside this file calls these methods, and the public test names stay the same. Making the helpers private static is enough, since they use no instance state of the test class. None of the new cases depends on a WeChat app being installed. They all feed answers straight into onResp, just as the existing tests do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the WeChat callbacks. A WeChat sign-in answer with errCode 0 but no code
- * must close its entry activity without leaving or changing the login screen. A cancelled payment
- * must close the pay entry activity and turn an open recharge screen to its failure page. Both
- * tests start from a fresh SDK, and the payment test also signs in first.
+ * Robolectric tests of the WeChat callbacks. A WeChat sign-in answer with errCode 0 but no code,
+ * and a sign-in the user cancels or denies even when a code comes with it, must close its entry
+ * activity without leaving or changing the login screen. A cancelled, failed or unsent payment
+ * must close the pay entry activity and turn an open recharge screen to its failure page. Every
+ * test starts from a fresh SDK, and the payment tests also sign in first.
  */
 package com.sylarex.newthinker.wxapi;
 
@@ -39,6 +40,23 @@
 
     @Test
     public void weChatSignInWithoutACodeLeavesTheUserOnTheLogin() {
+        // errCode 0 is the WeChat SDK's success code, but the answer carries no code, so no
+        // sign-in may follow.
+        assertSignInAnswerLeavesTheUserOnTheLogin(0, null);
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesTheUserOnTheLogin() {
+        // The code is set on purpose: a failed errCode alone must stop the sign-in.
+        assertSignInAnswerLeavesTheUserOnTheLogin(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, "wechat-code");
+    }
+
+    @Test
+    public void aDeniedWeChatSignInLeavesTheUserOnTheLogin() {
+        assertSignInAnswerLeavesTheUserOnTheLogin(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, "wechat-code");
+    }
+
+    private static void assertSignInAnswerLeavesTheUserOnTheLogin(int errCode, String code) {
         SylaRexLoginActivity login = Robolectric.buildActivity(SylaRexLoginActivity.class).setup().get();
         login.findViewById(R.id.login_wechat_btn).performClick();
         // Robolectric has no WeChat app installed, so the sign-in button is expected to show the
@@ -46,10 +64,9 @@
         assertEquals(login.getString(R.string.text_no_wechat), ShadowToast.getTextOfLatestToast());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // errCode 0 is the WeChat SDK's success code, but the answer carries no code, so no
-        // sign-in may follow.
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = 0;
+        answer.errCode = errCode;
+        answer.code = code;
         entry.onResp(answer);
         AppTest.idle();
         assertTrue(entry.isFinishing());
@@ -60,6 +77,21 @@
 
     @Test
     public void anUnpaidWeChatAnswerShowsTheRechargeAsFailed() {
+        assertPaymentAnswerShowsTheRechargeAsFailed(PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentShowsTheRechargeAsFailed() {
+        // ERR_COMM is the WeChat SDK's general error code.
+        assertPaymentAnswerShowsTheRechargeAsFailed(PayResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void anUnsentWeChatPaymentShowsTheRechargeAsFailed() {
+        assertPaymentAnswerShowsTheRechargeAsFailed(PayResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    private static void assertPaymentAnswerShowsTheRechargeAsFailed(int errCode) {
         AppTest.signedIn("13800000022", "secret22");
         // The recharge screen must already exist to show the payment outcome. Idling lets its
         // opening requests finish first.
@@ -67,7 +99,7 @@
         AppTest.idle();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp unpaid = new PayResp();
-        unpaid.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        unpaid.errCode = errCode;
         pay.onResp(unpaid);
         AppTest.idle();
         assertTrue(pay.isFinishing());
